The `visitEnd` method of the array-argument collector is hard to follow. It packs three outcomes into one nested conditional over shared locals:
- ignore the array,
- record it as a typed array argument,
- unpack a container's nested annotations into the enclosing results.

It also carries a null check that does nothing useful, and it copies the nested annotations into a throwaway list before adding them to the results. I want each outcome to read as its own small step, so the container rules can be understood and changed without touching the typed-array path. The collector's observable behaviour must stay exactly as it is today.

Today `visitEnd` does everything in one block. It first copies the field `elements` and the field `valueVisitor` into locals. It then calls `annotationValueVisitor.getClass()` and `Intrinsics.checkNotNullParameter(elements, "elements")`, reads `name`, and only inside `if (argumentName != null)` decides between two branches.

The first branch looks up a declared parameter and, when one exists, puts a `TypedArrayValue` into the visitor's `arguments` map. The second branch runs when there is no parameter, the enclosing annotation is a container, and the argument is called "value". It filters `elements` into a fresh `ArrayList<AnnotationValue>`, casts `result` to a `Collection`, and adds each unwrapped `AnnotationDescriptorImpl`. Every other combination falls through silently.

Nothing here is wrong in outcome, but the shape makes the rules hard to see. The null-name case sits at the outside of a nesting level instead of ending the method early. The "no parameter, not a container" case has no line of its own, so a reader has to work out that it records nothing. The container decision mixes a loader call with a string comparison inside an `else if` condition that runs past the right margin.

Extending any one of these paths means editing inside the others' scope. They all share the locals `elements` and `annotationValueVisitor`, which exist only because the method was written as one piece.

The two defensive calls at the top add nothing. `checkNotNullParameter` is applied to a field that the constructor always sets to a new `ArrayList`, so it can never fail. The `getClass()` call on `valueVisitor` only forces a null pointer exception early. The one place that builds this collector passes `this` from `AnnotationValueVisitor`, so that reference is never null in practice. Dropping both calls changes nothing a caller can observe.

I plan to keep `visitEnd` as a short dispatcher:
- return at once when `name` is null,
- resolve the parameter against `valueVisitor.annotationClass`,
- hand off to one of two private helpers, or do nothing.

One helper records the typed array. The other unpacks the container. A third small predicate answers whether this array is the "value" argument of a container annotation, so the condition reads as a name rather than an expression. The comments that now sit inside the long method move with the code they describe, so none of them becomes false.

I also considered keeping the single method and only flattening it with early returns. That would still leave the two outcomes sharing locals. It would also keep the intermediate `annotationValues` list, which exists only to filter before adding. Separate helpers let each path read the fields it needs directly.

In the unpacking helper I can do the filter and the add in one loop over `this.elements`. The skipped kinds and the order of additions stay exactly as they are. Because the elements are kept as a raw list, the loop walks `Object` values and tests `instanceof AnnotationValue`, as the current filter does.

I leave the type of `elements` alone. `CollectingAnnotationVisitor` appends to it directly, and it is handed to `StorageUtils.compactList`, whose parameter type I would have to check before giving the field a generic type. Keeping it raw is the safe choice for a change that must not alter behaviour. The `HashMap` import goes, since the typed-array helper puts into `valueVisitor.arguments` directly instead of through a local of that type.

The order of effects needs care. In the present code the cast of `result` to `Collection` happens after the filtering loop, but that loop has no side effects. So whether the cast comes before or after scanning the elements makes no difference. If the cast fails, nothing has been added in either version. Likewise the typed-array path still compacts the list, reads the parameter's type, checks it with `checkNotNullExpressionValue` under the same "parameter.type" message, and stores the result under the same key.

Two example inputs should give the same results before and after:
- An annotation whose class declares an array parameter "names", visited with the constants "a" and "b". The `arguments` map gets a `TypedArrayValue` holding the compacted two-element list, typed by the declared parameter, exactly as now.
- An annotation class for which no "value" parameter resolves but the loader reports a container, visited with two nested annotations A and B and one stray constant. In both versions the enclosing visitor's `result` gains the descriptors of A and B in that order. The constant is skipped and `arguments` receives nothing.

For a null name, both versions leave `arguments` and `result` untouched.

A test should pin down these three situations, plus a fourth: an annotation that is not a container and has no matching parameter, for which neither `arguments` nor `result` should change. It is also worth checking that an empty array on a declared parameter still records an empty `TypedArrayValue` carrying the parameter's type, since that comment's promise now lives in the helper. The visit methods, the constructor and the public fields are untouched, so the nested-annotation wrapper and the enclosing visitor keep working as they do today.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import annotations.AnnotationDescriptorImpl;
@@ -45,40 +44,20 @@
 
     @Override
     public void visitEnd() {
-        ArrayList elements = this.elements;
-        AnnotationValueVisitor annotationValueVisitor = this.valueVisitor;
-        annotationValueVisitor.getClass();
-        Intrinsics.checkNotNullParameter(elements, "elements");
         Name argumentName = this.name;
         // A null argument name leaves the collected elements unused, and nothing is recorded on
         // the enclosing annotation.
-        if (argumentName != null) {
-            ValueParameterDescriptor parameter = DescriptorResolverUtils.getAnnotationParameterByName(argumentName, annotationValueVisitor.annotationClass);
-            if (parameter != null) {
-                HashMap arguments = annotationValueVisitor.arguments;
-                List values = StorageUtils.compactList(elements);
-                // The array takes the declared parameter's type rather than a type worked out from
-                // its contents, so an empty array is still typed correctly.
-                KotlinType type = ((ValueParameterDescriptorImpl) parameter).getType();
-                Intrinsics.checkNotNullExpressionValue(type, "parameter.type");
-                arguments.put(argumentName, new TypedArrayValue(values, type));
-            } else if (annotationValueVisitor.loader.isContainerAnnotation(annotationValueVisitor.annotationClassId) && Intrinsics.areEqual(argumentName.asString(), "value")) {
-                ArrayList<AnnotationValue> annotationValues = new ArrayList<>();
-                // Only nested annotation values are taken here; constants or other element kinds
-                // in the array are skipped.
-                for (Object element : elements) {
-                    if (element instanceof AnnotationValue) {
-                        annotationValues.add((AnnotationValue) element);
-                    }
-                }
-                // The result is cast to a Collection so that each annotation inside the container
-                // becomes its own entry beside the enclosing visitor's other results.
-                Collection collection = (Collection) annotationValueVisitor.result;
-                for (AnnotationValue annotationValue : annotationValues) {
-                    collection.add((AnnotationDescriptorImpl) annotationValue.value);
-                }
-            }
+        if (argumentName == null) {
+            return;
         }
+        ValueParameterDescriptor parameter = DescriptorResolverUtils.getAnnotationParameterByName(argumentName, this.valueVisitor.annotationClass);
+        if (parameter != null) {
+            recordTypedArray(argumentName, (ValueParameterDescriptorImpl) parameter);
+        } else if (isContainerValue(argumentName)) {
+            unpackContainer();
+        }
+        // Any other array names an argument the annotation class does not declare, and it is
+        // not recorded on the enclosing annotation.
     }
 
     @Override
@@ -108,4 +87,35 @@
         // array's argument name as well as the raw value.
         this.elements.add(BinaryClassAnnotationAndConstantLoaderImpl.createConstantValue(this.owner, this.name, value));
     }
+
+    /*
+     * True when this array is the "value" argument of a container annotation, whose nested
+     * annotations are reported one by one instead of as an array argument.
+     */
+    private boolean isContainerValue(Name argumentName) {
+        AnnotationValueVisitor visitor = this.valueVisitor;
+        return visitor.loader.isContainerAnnotation(visitor.annotationClassId) && Intrinsics.areEqual(argumentName.asString(), "value");
+    }
+
+    private void recordTypedArray(Name argumentName, ValueParameterDescriptorImpl parameter) {
+        List values = StorageUtils.compactList(this.elements);
+        // The array takes the declared parameter's type rather than a type worked out from
+        // its contents, so an empty array is still typed correctly.
+        KotlinType type = parameter.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "parameter.type");
+        this.valueVisitor.arguments.put(argumentName, new TypedArrayValue(values, type));
+    }
+
+    private void unpackContainer() {
+        // The result is cast to a Collection so that each annotation inside the container
+        // becomes its own entry beside the enclosing visitor's other results.
+        Collection collection = (Collection) this.valueVisitor.result;
+        // Only nested annotation values are taken here; constants or other element kinds
+        // in the array are skipped.
+        for (Object element : this.elements) {
+            if (element instanceof AnnotationValue) {
+                collection.add((AnnotationDescriptorImpl) ((AnnotationValue) element).value);
+            }
+        }
+    }
 }
